After a successful device reset, the screen goes back at the same moment it shows the success message, so the user may never get to read it. The message's OK and neutral buttons do nothing, and dismissing it goes back a second time.

The success message should stay up until the user answers it. Any of its buttons should then leave the screen, exactly once. A confirmed reset should also be final: a failure or repeated success arriving afterwards shows nothing, and pressing submit again leaves the screen instead of sending another request. Failures before success behave as today.

The success observer does two things that work against each other. It calls NotificationUtils.successDialogWithCallback with the event's message, and straight after that call it runs onBackPressed. The dialog belongs to this activity, so when the plain back closes the activity, the dialog's window probably goes with it. The one message that tells the user the device has been reset is therefore the one least likely to be read.

The callbacks make it odder. neutralButtonClick and okButtonClick have empty bodies, and only dismissButtonClick calls onBackPressed. Take a success event whose message is "Device reset". Today the dialog is requested and onBackPressed runs at once. If the dialog survives long enough to be used, OK has no effect of its own, and dismiss calls onBackPressed a second time. The root cause is that leaving is tied to the arrival of the event, when it should be tied to the user's answer.

So I drop the immediate back and let all three callbacks leave the screen. I considered keeping the automatic exit and merely delaying it, but a delay is a guess at reading speed, and the DialogCallBack already in place gives the precise moment. Filling in only okButtonClick would not be enough either: without the automatic exit, a neutral press would leave the user on a form whose work is finished.

With three ways out, I have to consider that one press may reach more than one callback. A dialog helper could plausibly report OK and then a dismissal as the dialog closes, and whether this one does still has to be checked. I route every answer through leaveAfterReset, which calls onBackPressed only while isFinishing is false. For the "Device reset" example, OK now gives one onBackPressed, and a dismissal reported after it finds the activity finishing and does nothing. I prefer isFinishing to a flag of my own, because if a back press were ever absorbed without closing the activity, the next answer could still try again.

Keeping the screen open has a consequence that the old exit mostly hid: events can now arrive while the success dialog is showing. Suppose the user taps submit twice with the code 482913. Nothing in onSubmitButtonClick prevents two requests, and the second could well fail because the first has already done the work. Under the present failure observer that would put an error dialog over the success message. I add resetConfirmed, set when the first success arrives, and both observers ignore anything that comes after it. In this example the user sees one success dialog and no error.

Submit needs the same rule. If the dialog can disappear without any callback, through a cancel for instance, the user is back on the form with a reset that has already succeeded. Posting the code again would be pointless, so a press at that point simply leaves. Before success, the press builds the same ResetDeviceRequest from etOtp with isAppRequest set to true, empty text included. I am deliberately not blocking a second tap while the first request is pending. That would need a guarantee that every request ends in one of these two events, and if one did not, the button would stay dead.

Rotation deserves thought, because the dialog now lives longer. A recreated activity starts with resetConfirmed false, and its view model probably survives and redelivers the last success. The observer reads it with peekContent, so the dialog appears again for the user to answer, which is what I want, and there is no need to save the flag. If an earlier attempt had failed, that old failure would be redelivered too. The success observer is registered first and so hears its event first, which means the flag is already set when the failure arrives. That order now matters, and I note it beside the observers.

Other behaviour stays put. A failure before any success still shows its message through errorDialog and leaves the screen open, so a mistyped code can be corrected. The toolbar back button is not involved and keeps its own route to LOGIN_HOME. The class stays open with the same name and the same overrides, so its registration under RESET_DEVICE_OTP in the activity map and the test that opens this screen need no adjustment.

A test should deliver a success event and check that the activity is not finishing until a button is answered, then repeat that for each of the three callbacks. It should also call OK followed by dismiss and expect a single onBackPressed. Two more cases are worth pinning: a failure delivered after a success shows no error dialog, and submit after a success makes no further resetDevice call. A failure followed by a success should still show both messages, in that order.

@@ -1,6 +1,8 @@
 /*
  * Runs the device-reset OTP screen. init sends the OTP at once, and submit posts the typed code as
- * an app request. The view model's success and failure events then drive the dialogs. When the
+ * an app request. The view model's success and failure events then drive the dialogs. A confirmed
+ * reset is final: the screen stays open under the success dialog until that is answered, and later
+ * events or submits do not start the exchange again. When the
  * SMS_AUTO_READ_REDIRECTION extra is present, it overrides the inherited smsAutoReadRedirection.
  */
 package com.dalbetra.bankxp.android.login.com.dalbetra.bankxp.android.login
@@ -14,6 +16,12 @@
 import com.dalbetra.bankxp.android.login.ResetDeviceOtpActivity
 
 open class ResetDeviceOtpSmsValidationActivity : ResetDeviceOtpActivity() {
+
+    /**
+     * True once a success event has arrived. From then on the screen only waits for the user to
+     * answer the success dialog.
+     */
+    private var resetConfirmed = false
 
     /**
      * Replaces the inherited init, so sendOtp is called as soon as init runs.
@@ -36,35 +44,48 @@
 
     override fun setupObservers() {
         super.setupObservers()
-        // On success the dialog is shown and onBackPressed is called right away. Dismissing the
-        // dialog calls onBackPressed again, while the OK and neutral buttons do nothing.
+        // On success the dialog is shown and the screen stays open until one of its buttons is
+        // pressed. Success is observed before failure on purpose: when both events are delivered
+        // again to a recreated screen, the success has to be known first.
         resetDeviceVm.resetDeviceSuccess.observe(this) { event ->
+            if (resetConfirmed) {
+                return@observe
+            }
+            resetConfirmed = true
             NotificationUtils.successDialogWithCallback(
                 this,
                 event!!.peekContent().message,
                 object : DialogCallBack {
                     override fun neutralButtonClick() {
-
+                        leaveAfterReset()
                     }
 
                     override fun okButtonClick() {
-
+                        leaveAfterReset()
                     }
 
                     override fun dismissButtonClick() {
-                        onBackPressed()
+                        leaveAfterReset()
                     }
 
                 })
-            onBackPressed()
         }
-        // Failures only show the event's message, and the screen stays open.
+        // Failures only show the event's message, and the screen stays open. One that arrives
+        // after a success, from a repeated submit for example, is ignored.
         resetDeviceVm.resetDeviceFailure.observe(this) { event ->
+            if (resetConfirmed) {
+                return@observe
+            }
             NotificationUtils.errorDialog(this, event!!.peekContent().message)
         }
     }
 
     override fun onSubmitButtonClick() {
+        // After a confirmed reset there is nothing left to send, so the button just leaves.
+        if (resetConfirmed) {
+            leaveAfterReset()
+            return
+        }
         // Sends whatever etOtp holds, with no check here for an empty value, and sets isAppRequest
         // to true.
         resetDeviceVm.resetDevice(
@@ -73,6 +94,16 @@
                 isAppRequest = true
             )
         )
+    }
+
+    /**
+     * Goes back once after a confirmed reset, even if the dialog reports more than one button for
+     * the same answer.
+     */
+    private fun leaveAfterReset() {
+        if (!isFinishing) {
+            onBackPressed()
+        }
     }
 
     override fun toolbarBackButtonClick() {
